The tests for the index query and the two properties leave much of their behaviour unchecked. The query test checks only how many results a branch gives below the root, and never checks a leaf or the separate root. Union is tried in one operand order only, and containment and intersection only along x. No test covers a rectangle or vertex array being scaled to one value and then to another. Each test should assert the exact contents and order of results and should cover these cases, so that a regression in one direction or axis is caught.

The query test builds a small forest: floor with children oak and beech, smoked below oak, and a separate root wall. It checks the full value list for floor, which is ordered through the comparator on the string values. For oak it checks only that two results come back. Two wrong results would pass that check, and so would the right two in the wrong order. Nothing queries a leaf such as smoked or beech, and nothing queries wall. A query that walks too far, say one that climbs to the parent or crosses into other roots, would go unnoticed as long as floor itself came out right.

I want the oak query to assert the list "1 oak", "2 smoked" in that order. I also want smoked alone to give just "2 smoked" and beech to give just "0 beech". The wall query should give only "9 wall", which pins down that a separate root neither pulls in floor's branch nor is pulled into it. For that the test needs the wall key in a variable, so the inline new Key(null, "wall") becomes a local named wall that is both put into the index and queried. I keep the query for the unknown roof key, built fresh, as it is.

Turning results into their values is currently an inline loop over the floor results. With four more queries I do not want that loop repeated, so it moves into a small private helper that maps a list of Result objects to their value fields. The floor assertion then compares against the helper's output, and the expected list and the comparator stay unchanged. Only the helper relies on Result and its value field, in exactly the way the loop already did.

The rectangle test checks union once, with (0, 0, 2, 2) taking in (1, 1, 3, 1) to give width 4 and height 2. A union that favoured its receiver's origin or size would still pass that single order. So I add the reversed call, where (1, 1, 3, 1) takes in (0, 0, 2, 2), and expect the same width 4 and height 2. I also add a union with a rectangle lying fully inside, (0.5, 0.5, 1, 1), which must leave width and height at 2. That catches a union that adds sizes instead of taking the outer bounds.

Containment is described as half-open, but only the x edge at 2 is checked. I add the y edge: contains(1, 2) should be false. Points just outside on the low side, (-0.5, 1) and (1, -0.5), should also be false, and an interior point off the origin, (1.5, 1.5), should be true. The existing comment speaks of edges in general, so these checks make the test hold the code to what the comment already claims.

Intersection follows the same pattern. Touching along x = 2 and a zero width count as no intersection, and I add the mirrored cases along y. Those are (0, 2, 1, 1), which touches along y = 2, and (1, 1, 1, 0), which has zero height. I also add a rectangle strictly inside r and one enclosing r completely, (-1, -1, 4, 4), and both must intersect. The enclosing case matters because a check that only asks whether one of the other rectangle's corners lies in r would wrongly say no.

For applyValue on Rectangle2 the test checks one scaling, 2, giving xs {2, 2, 8, 8} and ys {4, 12, 12, 4}. What it never checks is a second call with a different value. If the points were scaled in place from the previous result, applyValue(1) after applyValue(2) would leave xs {2, 2, 8, 8}. Worse, a later value of 0.5 would halve the already doubled corners. The intended result works from x 1, y 2, width 3, height 4 each time, so applyValue(1) should give xs {1, 1, 4, 4} and ys {2, 6, 6, 2}. I assert both arrays through Arrays.toString, as the existing checks do. The values differ, so any same-value shortcut does not come into play.

The empty case covers only a zero width leaving points null. A zero height is the other way to get an empty rectangle, so (1, 2, 3, 0) scaled by 2 should also leave points null. I extend the comment to say so. This one rests on the same emptiness rule the code probably applies to width, and if the test fails here it exposes an asymmetry worth fixing rather than a wrong expectation.

VertexArrayProperty already checks that the same value keeps the same array, and that 0.5 gives 4 * 0.5 = 2 for the last y. I add the other three halved coordinates: x 1 gives 0.5, x 2 gives 1 and y 3 gives 1.5, so a mistake confined to the x row or the first index is caught. Then I apply 3 again. Under the current expectation it must scale the original coordinates, giving 6 for the second x and 9 for the first y. A version that scaled the stored points instead would give 1 * 3 = 3 and 1.5 * 3 = 4.5, so these two assertions separate the behaviours clearly. I do not assert anything about array identity after switching values, since the test only promises sameness for an unchanged value.

No existing check is dropped or loosened. The oak count becomes a full list comparison that implies the count, and the floor list stays as it was. The rest are additions in the same JUnit 4 style with the same static imports. The helper needs no new imports, because List and ArrayList are already imported. It sits at the end of the class, after the vertex test.

@@ -31,21 +31,24 @@
         index.put(oak, "1 oak");
         index.put(smoked, "2 smoked");
         index.put(beech, "0 beech");
-        index.put(new Key(null, "wall"), "9 wall");
+        Key wall = new Key(null, "wall");
+        index.put(wall, "9 wall");
 
         TreeQuery query = new TreeQuery(index);
         // Results are ordered by their string values, hence the numeric prefixes.
         query.comparator = (a, b) -> ((String) ((Result) a).value).compareTo((String) ((Result) b).value);
-        List found = query.findItems(floor);
-        List values = new ArrayList();
-        for (Object result : found)
-            values.add(((Result) result).value);
+        List values = valuesOf(query.findItems(floor));
         // floor returns itself and every descendant, including smoked through oak, but not the
         // separate root wall.
         assertEquals(Arrays.asList("0 beech", "1 oak", "2 smoked", "3 floor"), values);
 
-        // oak gives oak and smoked.
-        assertEquals(2, query.findItems(oak).size());
+        // oak gives oak and smoked, in the same value order.
+        assertEquals(Arrays.asList("1 oak", "2 smoked"), valuesOf(query.findItems(oak)));
+        // A leaf gives only itself.
+        assertEquals(Arrays.asList("2 smoked"), valuesOf(query.findItems(smoked)));
+        assertEquals(Arrays.asList("0 beech"), valuesOf(query.findItems(beech)));
+        // The separate root wall gives neither floor nor anything below it.
+        assertEquals(Arrays.asList("9 wall"), valuesOf(query.findItems(wall)));
         assertTrue(query.findItems(new Key(null, "roof")).isEmpty());
     }
 
@@ -54,14 +57,33 @@
         Rectangle2 union = new Rectangle2(0, 0, 2, 2).union(new Rectangle2(1, 1, 3, 1));
         assertEquals(4, union.width, 0);
         assertEquals(2, union.height, 0);
+        // The union does not depend on the order of its operands.
+        Rectangle2 reversed = new Rectangle2(1, 1, 3, 1).union(new Rectangle2(0, 0, 2, 2));
+        assertEquals(4, reversed.width, 0);
+        assertEquals(2, reversed.height, 0);
+        // A rectangle lying inside the other leaves the outer size unchanged.
+        Rectangle2 inner = new Rectangle2(0, 0, 2, 2).union(new Rectangle2(0.5, 0.5, 1, 1));
+        assertEquals(2, inner.width, 0);
+        assertEquals(2, inner.height, 0);
         Rectangle2 r = new Rectangle2(0, 0, 2, 2);
         assertTrue(r.contains(0, 0));
         // Edges are half-open: (0, 0) is inside and x = 2 is not.
         assertFalse(r.contains(2, 1));
+        // The same holds along y = 2, and points left of or above the origin are outside.
+        assertFalse(r.contains(1, 2));
+        assertFalse(r.contains(-0.5, 1));
+        assertFalse(r.contains(1, -0.5));
+        assertTrue(r.contains(1.5, 1.5));
         assertTrue(r.intersects(1, 1, 2, 2));
         // Touching along x = 2 and a zero width both count as no intersection.
         assertFalse(r.intersects(2, 0, 1, 1));
         assertFalse(r.intersects(1, 1, 0, 1));
+        // Touching along y = 2 and a zero height behave the same way.
+        assertFalse(r.intersects(0, 2, 1, 1));
+        assertFalse(r.intersects(1, 1, 1, 0));
+        // A rectangle inside r and one enclosing r both intersect it.
+        assertTrue(r.intersects(0.5, 0.5, 1, 1));
+        assertTrue(r.intersects(-1, -1, 4, 4));
 
         Rectangle2 corners = new Rectangle2(1, 2, 3, 4);
         corners.applyValue(2);
@@ -69,10 +91,18 @@
         // 8, 8} and ys 2*2 and (2+4)*2 as {4, 12, 12, 4}.
         assertEquals(Arrays.toString(new double[] { 2, 2, 8, 8 }), Arrays.toString(corners.points[0]));
         assertEquals(Arrays.toString(new double[] { 4, 12, 12, 4 }), Arrays.toString(corners.points[1]));
+        // A second applyValue works from the rectangle itself, not from the scaled corners: 1
+        // gives xs {1, 1, 4, 4} and ys {2, 6, 6, 2}.
+        corners.applyValue(1);
+        assertEquals(Arrays.toString(new double[] { 1, 1, 4, 4 }), Arrays.toString(corners.points[0]));
+        assertEquals(Arrays.toString(new double[] { 2, 6, 6, 2 }), Arrays.toString(corners.points[1]));
         Rectangle2 empty = new Rectangle2(1, 2, 0, 4);
         empty.applyValue(2);
-        // A zero width leaves points null.
+        // A zero width leaves points null, and so does a zero height.
         assertNull(empty.points);
+        Rectangle2 flat = new Rectangle2(1, 2, 3, 0);
+        flat.applyValue(2);
+        assertNull(flat.points);
     }
 
     @Test
@@ -90,5 +120,21 @@
         assertSame(first, property.points);
         property.applyValue(0.5);
         assertEquals(2, property.points[1][1], 0);
+        // The other halved coordinates: xs {1, 2} give 0.5 and 1, ys {3, 4} give 1.5 and 2.
+        assertEquals(0.5, property.points[0][0], 0);
+        assertEquals(1, property.points[0][1], 0);
+        assertEquals(1.5, property.points[1][0], 0);
+        // Returning to 3 scales the original coordinates again rather than the halved points,
+        // so 6 and 9 come back instead of 1*3 = 3 and 1.5*3 = 4.5.
+        property.applyValue(3);
+        assertEquals(6, property.points[0][1], 0);
+        assertEquals(9, property.points[1][0], 0);
+    }
+
+    private static List valuesOf(List results) {
+        List values = new ArrayList();
+        for (Object result : results)
+            values.add(((Result) result).value);
+        return values;
     }
 }
